The builder has a constructor that accepts a map of parameters, but it only stores the map and never uses it. Anyone passing parameters that way gets a body holding nothing but the credentials. The map's entries should appear in the request after the credentials, in the same shape single parameters already take, so the constructor does what its signature promises.

The constructor taking a HashMap assigns it to mParams, calls buildRequest and stops. buildRequest reads only the credentials store and the context, and nothing else in the builder reads mParams. So the map has no effect: with a map holding "a" → "1", getRequest gives just [credentials]. As far as I know, every current request class uses the context-only constructor and adds its parameters with put, so honouring the map changes no existing body. It only makes the second constructor useful.

The natural shape for each entry is the one AddParam already produces: one single-key object per parameter, appended in turn. A single object holding the whole map is the other obvious choice, but it would give a body structured unlike anything AddParam builds, and the server probably reads parameters by position. So the new private helper appends one object per entry, right after the credentials and before anything the caller adds later with put or AddParam. The constructor's comment says later parameters start at index 1, which stops being true once map entries come first. I'll reword it to describe the new layout.

Order is the awkward part. A plain HashMap has no defined iteration order. The parameter type is HashMap, and LinkedHashMap is a subclass of it, so a caller who needs a fixed order can pass one and get insertion order with no change to the signature. I'll say so in the comment rather than sorting the keys. The map is raw, so keys may not be comparable, and any sort order would be arbitrary anyway. Iterating keySet and calling get avoids a Map.Entry cast and a new import. Keys go through String.valueOf. Values are passed as Objects to JSONObject.put, so an Integer stays a JSON number rather than becoming a quoted string the way AddParam would make it.

For edge cases, a caller can pass null as the map, which leaves mParams null, so the helper has to return at once in that case, or iterating keySet would throw a NullPointerException out of the constructor. A null value behaves as it does in AddParam: put with null removes the key, so the entry becomes {}. A value that org.json rejects, such as a NaN Double, throws JSONException. I catch and log it per entry in the same style as AddParam, so one bad entry does not lose the rest. If buildRequest fails, the credentials are missing and the map entries start at index 0, in line with what buildRequest already documents.

For an example, take a LinkedHashMap with "a" → "1" and "n" → 7, followed by AddParam("b","2"). Today that gives [credentials, {"b":"2"}]. Afterwards it gives [credentials, {"a":"1"}, {"n":7}, {"b":"2"}]. A test should pin that order and the numeric 7. It should also check that a null value yields {}, and that the context-only constructor still gives exactly [credentials].

@@ -27,8 +27,9 @@
 	private HashMap mParams;
 	
 	/**
-	 * The credentials element is appended during construction, so parameters added later land at
-	 * index 1 onward.
+	 * The credentials element is appended during construction, followed by one single-key object
+	 * per entry of params, in the map's iteration order (pass a LinkedHashMap to fix that order).
+	 * Parameters added later with put or AddParam land after those elements.
 	 */
 	public JsonIPRequestBuilder(Context context, HashMap params)
 	{
@@ -36,6 +37,7 @@
 		mParams = params;
 		mContext = context;
 		buildRequest();
+		appendParams();
 	}
 	
 	public JsonIPRequestBuilder(Context context)
@@ -106,6 +108,31 @@
 			
 	}
 	
+	/**
+	 * Appends each entry of mParams as its own one-key object, the same shape AddParam produces.
+	 * Keys are turned into strings and values are stored as given, so numbers and booleans stay
+	 * JSON numbers and booleans. A null value yields an empty object, as put with null removes the
+	 * key. An entry that throws is logged and skipped.
+	 */
+	private void appendParams()
+	{
+		if (mParams == null)
+		{
+			return;
+		}
+		for (Object key : mParams.keySet())
+		{
+			try
+			{
+				mJsonRequest.put(new JSONObject().put(String.valueOf(key), mParams.get(key)));
+			}
+			catch (Exception e)
+			{
+				Log.e("JsonRequestBuilder", "Exception in appendParams: " + e.toString());
+			}
+		}
+	}
+	
 	public JSONArray getRequest()
 	{
 		return mJsonRequest;
